Callers can open the service list only in its full, unfiltered form. When a screen already knows what the user is after, for example a category or keyword they picked earlier, the user still has to type it again into the search box. Callers should be able to pass an optional "searchQuery" string extra. The screen then opens with that text in the search box and the list already filtered to match. A missing or blank value should leave the screen exactly as it behaves today, and so should a screen opened without a service list.

Today onCreate builds a BillerListAdapter in mode 9 from the "serviceList" extra and stores it in serviceAdapter. It enables text filtering on the list view and attaches a SearchQueryListener with code 8 to the SearchView. The only way the list gets narrowed is by the user typing. The listener is known to call serviceAdapter.getFilter().filter(str) on SYServices, so filtering works through the adapter's own Filter. Nothing in onCreate reads a query from the intent. The search box always starts empty and the list always starts complete.

What I want is a way for the launching screen to hand over a starting query. An intent extra fits, because the activity already takes its data that way through "serviceList" and reads "listType". I will give the key a public constant so callers don't have to repeat the string literal. The key itself, "searchQuery", is what callers must use.

The main question is where to apply the query. I could call searchView.setQuery after setOnQueryTextListener and let the listener do the filtering. That puts the behaviour on an assumption about SearchQueryListener: that it reacts to text changes and not only to submits, and I have not checked that. Instead I apply the query just before the listener is attached. I set the text, then call serviceAdapter.getFilter().filter(query) myself. That path is the same one the listener uses for typed text. Because no listener is registered yet, the text change cannot fire a second filter or reach the listener early. SearchView remembers the text it last reported, so later state restoration with the same text should probably not trigger it again either.

The helper returns early in three cases. The first is when serviceAdapter is null, which happens when "serviceList" is absent. There is nothing to filter then, and putting text in the box would only invite the listener to run against a missing adapter. The second is when there is no intent or the extra is missing. The third is when the value is null or blank after trimming. getStringExtra returns null for a value of another type, so TextUtils.isEmpty covers that too. In all three cases the screen behaves as before. A non-blank value is trimmed before use, so surrounding spaces neither show in the box nor take part in matching.

The SearchView may start iconified in the layout, and then query text set on it would stay hidden behind the icon. So I call setIconified(false) before setQuery. Expanding it requests focus and can bring up the keyboard, which would cover the filtered list the caller just asked for. So I call clearFocus afterwards. The result is an expanded box showing the query, with no keyboard until the user taps it.

Here is an example. An intent carries a serviceList of five ServiceType entries and searchQuery set to "  water ". Today the box is empty and all five rows show. With the change, the box reads "water" and filter("water") runs on the adapter, so the rows left are whatever its Filter matches for that text. In a second case the searchQuery is "   " and the serviceList is the same. The trimmed value is empty, the helper returns, and all five rows show, as today. In a third case the searchQuery is "water" but there is no serviceList. No adapter exists and the helper returns without touching the box.

On recreation, such as rotation, the intent still carries the extra, so the query is applied again in onCreate. The SearchView's inner text field should then restore whatever the user had typed and report it to the now-attached listener. That re-filters to the user's text, which is the right winner. This relies on the platform's view-state restoration and is worth checking on a device.

The rest of the activity is untouched: the title, the item click dispatcher with code 21, the search listener with code 8, and the inflater handling in onDestroy. The change needs one new import, android.text.TextUtils. The class header comment also gets a sentence about the new extra.

A test should cover four cases. The missing extra and the blank extra both leave an empty query and the full item count. A padded query shows trimmed in the SearchView and narrows the adapter. A query without a serviceList leaves the box empty and does not crash.

@@ -3,12 +3,15 @@
  * mode 9. Item clicks go to the shared dispatcher under code 21 and search queries under code 8.
  * The adapter's static serviceTypeInflater is set here and cleared in onDestroy only if it still
  * holds this activity's inflater.
+ * An optional "searchQuery" string extra pre-fills the search box and filters the list on open;
+ * it is ignored when blank or when there is no service list to filter.
  */
 package com.bratavik.mobile.sepbillpayment;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
     public List services;
     public ListView serviceListView;
     public BillerListAdapter serviceAdapter;
+
+    // Intent extra holding a query to pre-fill the search box with and filter the list by on open.
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
 
     public SYServices() {
         // Shares the billers layout and title resource with SYBillers, but onCreate sets the
@@ -65,7 +71,31 @@
         serviceListView.setOnItemClickListener(new ItemClickDispatcher(this,21));
 
         serviceListView.setTextFilterEnabled(true);
+        // Applied before the listener is attached so the initial query filters exactly once.
+        applyInitialQuery(searchView);
         searchView.setOnQueryTextListener(new SearchQueryListener(this,8));
+    }
+
+    /**
+     * Pre-fills the search box from the "searchQuery" extra and filters the list to match, so a
+     * caller can open the screen already narrowed down. Ignored when the extra is missing or blank,
+     * or when there is no adapter to filter.
+     */
+    private void applyInitialQuery(SearchView searchView) {
+        if (serviceAdapter == null || getIntent() == null || !getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        query = query.trim();
+        // Expanding requests focus; clear it again so the keyboard does not open over the list.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        // The query listener is not attached yet, so the filter is applied here directly.
+        serviceAdapter.getFilter().filter(query);
     }
 
     @Override
